A process answering a passkey request can only send a passkey. If the user dismisses the passkey prompt, nothing can tell the pairing side, so the pairing sits until the device gives up on its own. I want the answering process to be able to decline the request explicitly, through the same binder it already receives. The owner of the pairing should be able to supply what happens on a decline. Existing answers and existing constructions must behave as they do now. The caller should learn whether the decline actually reached a handler, so it can fall back to waiting otherwise.

Right now RemoteAuthCompletion carries exactly one thing across the process boundary: a passkey. On the owning side it wraps an AuthCompletion. Its onTransact recognises TRANSACTION_setPasskey, checks the interface token and forwards the int. On the calling side, asInterface returns either the local object or a Proxy that writes the token and the int and transacts. The only message the other process can send is "here is the passkey". The Proxy's own doc comment says what happens when nothing arrives: the pairing times out on the device side. A user who cancels the prompt therefore leaves the pairing hanging until that timeout.

The gap is in the protocol this class defines, not in AuthCompletion itself. AuthCompletion is defined elsewhere and probably has only setPasskey. I do not want to widen it, because every implementation would have to change. The decline belongs to the binder transport, so I keep it inside this class.

On the owning side I add a second constructor that takes an AuthCompletion and a Runnable to run on a decline. The existing one-argument constructor delegates with null. The pairing service builds these objects with the one-argument form today, so its behaviour is untouched: a decline sent to such a binder runs nothing. I also add an instance method cancel() that runs the handler if there is one. It returns whether anything ran, so a caller can tell a real decline from one that went nowhere.

On the wire I add a second code, TRANSACTION_cancel = 2, next to TRANSACTION_setPasskey = 1. Code 1 and its parcel layout stay exactly as they are, so a peer that only ever sends passkeys sees no difference. The new branch in onTransact mirrors the existing one. It calls enforceInterface(DESCRIPTOR) so a stray parcel cannot trigger a decline, calls cancel(), writes writeNoException, and then writes one int: 1 if a handler ran, 0 otherwise. Anything else still falls through to super.onTransact as before.

On the calling side, asInterface returns a plain AuthCompletion, and the pairing callback hands that straight to its implementor. A caller holding that reference has no type it can call a decline on. Changing the return type of asInterface would ripple out to anyone who stores the result. Exposing Proxy would make callers care whether the binder is local. So I add a public static RemoteAuthCompletion.cancel(AuthCompletion) that accepts whatever asInterface handed out. If the reference is the local RemoteAuthCompletion, it calls cancel() directly. If it is a Proxy, it sends the new transaction. For anything else it returns false, because there is no way to decline through a foreign implementation.

The Proxy gains a package-private cancel() built like setPasskey: obtain two parcels, write the token, transact, and recycle both in finally. One difference matters. A peer built before this change does not know code 2. Its onTransact hands the code to Binder's default handling, which does not claim it. The transact call then probably returns false and leaves the reply empty. Reading an exception header and an int from that empty reply would be wrong, so I check transact's return value first and report false. A RemoteException is logged the same way setPasskey logs it, and also gives false. In every failure case the caller is back to waiting for the device timeout, so false is the honest answer.

Some worked cases. Take an owner built with new RemoteAuthCompletion(completion, handler) and a remote caller holding the Proxy from asInterface. RemoteAuthCompletion.cancel(proxy) sends code 2. The owner's onTransact passes the token check, runs handler, replies no-exception then 1, and the caller gets true. With an owner built the old way, new RemoteAuthCompletion(completion), the same call replies 1's sibling, 0, and the caller gets false. In the same process, asInterface returns the object itself, so the static method calls cancel() on it with no parcel at all. The handler runs on the caller's thread, just as setPasskey does in-process today. A passkey sent with setPasskey(123456) takes exactly the path it takes now in all of these cases.

I considered sending the decline as a setPasskey call with a sentinel value such as -1. That would avoid a new code, but it changes the meaning of the existing code-1 transaction. An owner that does not expect it would forward -1 to AuthCompletion as if it were a real passkey. A separate code keeps the two messages apart and lets an older peer reject the new one cleanly. I also considered a oneway transaction for the decline. I chose a normal call because the caller wants the handled flag back.

Comments need to follow. The header comment says the answering side decodes "a setPasskey transaction", and it says both sides must agree on "the transaction code". Both statements become incomplete, so I rewrite that part to describe both messages and the fallback when a peer lacks the second one. The class doc becomes "answers or declines". The Proxy's note about timing out stays true for a passkey that cannot be delivered.

A test should pin down several things. A binder built with a handler runs it exactly once per decline and reports true, both locally and through a real parcel round trip. A binder built without a handler reports false and does not touch the wrapped AuthCompletion. A decline parcel with the wrong token is rejected by enforceInterface and runs nothing. A binder that answers code 2 by returning false from transact makes the static method return false without reading the reply. An arbitrary AuthCompletion passed to the static method also returns false. Alongside these, a passkey round trip should still deliver the same int.

@@ -1,10 +1,12 @@
 /*
- * Carries a passkey answer across a process boundary with the Binder pattern. On the answering
- * side, a RemoteAuthCompletion wraps a local AuthCompletion, and onTransact decodes a setPasskey
- * transaction and forwards the int to it. On the calling side, asInterface returns the local
- * object when the binder lives in the same process, and otherwise a Proxy that writes the
- * interface token and the passkey into a parcel and transacts. Both sides must agree on DESCRIPTOR
- * and the transaction code.
+ * Carries a passkey answer, or a decline, across a process boundary with the Binder pattern. On
+ * the answering side, a RemoteAuthCompletion wraps a local AuthCompletion and an optional decline
+ * handler; onTransact decodes a setPasskey transaction and forwards the int to the completion, or
+ * decodes a cancel transaction and runs the handler. On the calling side, asInterface returns the
+ * local object when the binder lives in the same process, and otherwise a Proxy that writes the
+ * interface token and its arguments into a parcel and transacts. Both sides must agree on
+ * DESCRIPTOR and the transaction codes; a peer that does not know the cancel code refuses it, and
+ * the decline is reported as not delivered.
  */
 package com.garmin.health;
 
@@ -17,18 +19,29 @@
 import com.garmin.internal.util.Logger2;
 
 /**
- * Binder through which another process answers a passkey request.
+ * Binder through which another process answers or declines a passkey request.
  */
 public class RemoteAuthCompletion extends Binder implements AuthCompletion, IInterface {
 
     private static final String DESCRIPTOR = "com.garmin.health.IAuthCompletion";
     static final int TRANSACTION_setPasskey = 1;
+    static final int TRANSACTION_cancel = 2;
     private static final Logger2 LOG = Logger2.getLogger(RemoteAuthCompletion.class);
 
     private final AuthCompletion completion;
+    private final Runnable onCancel;
 
     public RemoteAuthCompletion(AuthCompletion completion) {
+        this(completion, null);
+    }
+
+    /**
+     * @param onCancel run when the other process declines to answer; may be null, in which case a
+     *                 decline is reported as unhandled and the pairing times out as before.
+     */
+    public RemoteAuthCompletion(AuthCompletion completion, Runnable onCancel) {
         this.completion = completion;
+        this.onCancel = onCancel;
         // Registering the descriptor is what lets queryLocalInterface in asInterface find this
         // object in-process, so same-process callers skip the parcel round trip.
         this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +60,31 @@
         completion.setPasskey(passkey);
     }
 
+    /**
+     * Declines a passkey request instead of answering it, so the pairing can fail at once rather
+     * than wait for the device to time out. Accepts anything asInterface returned.
+     *
+     * @return false if the decline reached no handler
+     */
+    public static boolean cancel(AuthCompletion completion) {
+        if (completion instanceof RemoteAuthCompletion) {
+            return ((RemoteAuthCompletion) completion).cancel();
+        }
+        if (completion instanceof Proxy) {
+            return ((Proxy) completion).cancel();
+        }
+        return false;
+    }
+
+    /** Runs the decline handler, if any, and reports whether one ran. */
+    public boolean cancel() {
+        if (onCancel == null) {
+            return false;
+        }
+        onCancel.run();
+        return true;
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -60,6 +98,13 @@
             data.enforceInterface(DESCRIPTOR);
             this.setPasskey(data.readInt());
             reply.writeNoException();
+            return true;
+        }
+        if (code == TRANSACTION_cancel) {
+            data.enforceInterface(DESCRIPTOR);
+            boolean handled = this.cancel();
+            reply.writeNoException();
+            reply.writeInt(handled ? 1 : 0);
             return true;
         }
         // Any other code, including the framework's own, goes to Binder's default handling.
@@ -94,5 +139,26 @@
                 _data.recycle();
             }
         }
+
+        /** Returns false if the other side has no decline handler or cannot be reached. */
+        boolean cancel() {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                // A binder that does not know this code refuses it and leaves the reply empty.
+                if (!mRemote.transact(TRANSACTION_cancel, _data, _reply, 0)) {
+                    return false;
+                }
+                _reply.readException();
+                return _reply.readInt() != 0;
+            } catch (RemoteException e) {
+                LOG.error("cancel failed", e);
+                return false;
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
     }
 }
